A DBResult offers typed access only to the single value: getIntValue and getStringValue. A single record or a list of rows can be read only by fetching the raw lists and indexing them by hand. That breaks in several ways. The record is null after the list and message constructors. The row list is null after a failure. An index past the end throws. Callers want to read a column of the record, or a cell of a row, as a raw object, an int or a string. A missing column, a missing row or a missing list should give nothing rather than an exception. They also want the number of rows returned.

DBResult carries three shapes of data: a single `value`, one `record` as an `ArrayList<Object>`, and a `recordList` of such rows. For `value` the class already does the converting work. `getIntValue` and `getStringValue` pass it through `ObjectUtil.toInt` and `ObjectUtil.toString`. For the other two shapes it only hands out the raw lists through `getRecord` and `getRecordList`. Any caller that wants the second column of the record as a number has to fetch the list, index it and convert it itself.

Doing that by hand is fragile because of how the constructors leave the lists. Only `DBResult(int)` starts with two empty lists. Both list constructors leave `record` null. The message constructor, which marks a failure with `RC_FAILED`, leaves both lists null. The insert/query code sets these with `setRecord` and `setRecordList`, and on an exception it builds the result from the message. A caller that writes `getRecordList().size()` after a failed query therefore gets a NullPointerException, not zero rows. `getRecord().get(2)` on a two-column record throws IndexOutOfBoundsException. The single-value path has neither problem: an unset `value` just goes into `ObjectUtil.toInt(null)`, whatever that yields.

What I want is the same comfort for records and rows that `value` already has. That means three column accessors on the record: raw, int and string. It means three cell accessors on the row list, a way to take one row, and a row count. Every one of them should answer with null, or with the conversion of null, when the list is missing or an index is out of range.

The core is one private static helper, `columnOf(ArrayList<Object> row, int column)`. It returns null when the row is null, when the column is negative, or when it is not below `row.size()`, and otherwise `row.get(column)`. Both the record accessors and the row accessors go through it, so the bounds rule lives in one place. `getRecordValue(column)` is just `columnOf(record, column)`. `getRecordIntValue` and `getRecordStringValue` wrap that in `ObjectUtil.toInt` and `ObjectUtil.toString`, exactly the way `getIntValue` and `getStringValue` wrap `value`. A missing column then converts the same way an unset value does today, and callers see one consistent rule.

For the row list I add `getRow(int row)`. It returns the row, or null when `recordList` is null or the index is outside `0..size-1`. `getRowValue(row, column)` is `columnOf(getRow(row), column)`, so a missing row falls into the helper's null-row branch with no second check. The int and string variants convert as above. I also add `getRecordListSize()`, which returns zero for a null list.

Naming needs care, because `getRowCount` already exists and means something else. It is the paging total from the paged constructor or `setRowCount`, used by the paged query to size pages. It is not the number of rows in this page. Reusing the word for the list length would be confusing, so the new count is `getRecordListSize`, tied to the field it measures. The cell accessors use `Row` in their names because they address rows of `recordList`. I keep `getRowCount` untouched and place the new cell accessors right after it, so a reader meets both together. The javadoc on the new count states the difference outright.

I considered the route the constructors seem to suggest: make every constructor start with empty lists, so callers could index safely. That would change what `getRecord()` and `getRecordList()` return today. A result built from a message currently reports null lists, and some code may well test for null to detect failure. The conversion in the DAO result copies these references straight across. Changing them is outside this task. The accessors leave the fields alone and only read them defensively.

I also considered throwing a clearer exception on a bad index. The point, though, is to mirror the single-value getters, which never throw for a missing value. A query that returned no record is a normal outcome (`RC_NO_RECORD`), not an error. Returning null keeps a lookup on an empty result cheap, and callers check `getResultCode` for failure as they already do.

Some examples, with concrete values. Take `new DBResult(DBResult.RC_SUCCESS)` followed by `setRecord` with a list holding the Integer 5 and the String "abc". Today `getRecord().get(2)` throws. With the new methods, `getRecordValue(2)` is null and `getRecordValue(-1)` is null. `getRecordIntValue(0)` is `ObjectUtil.toInt(5)`, which is probably 5, and `getRecordStringValue(1)` is `ObjectUtil.toString("abc")`. Now take `new DBResult("connection lost")`. Today `getRecordList().size()` throws a NullPointerException. With the change, `getRecordListSize()` is 0, `getRow(0)` is null and `getRowValue(0, 0)` is null.

A result from `new DBResult(list)` whose list has two rows of three columns shows the row side. `getRecordListSize()` is 2. `getRowValue(1, 2)` is the last cell of the second row. `getRowValue(2, 0)` is null because row 2 does not exist. `getRecordValue(0)` is null, because that constructor leaves `record` null and the helper treats that like an empty row.

I also update the comments. The header comment says the remaining fields are set through setters, which stays true, but it should also say that the record and rows can be read column by column with out-of-range reads giving null. The `value` field's comment describes its conversion through ObjectUtil. The new javadoc on `record` and `recordList` points to the matching accessors and repeats that they may be null depending on the constructor, since that is exactly the case the accessors absorb.

Everything else stays as it is. Constructors, result codes, existing getters and setters, and the paging fields keep their current behaviour. The additions are all new public methods plus one private helper, so existing callers compile and get the same values. Those include the DAO result copying the lists and paging figures, the database class using `setValue`, `setRecord`, `setRecordList` and `getIntValue`, and the old DAO reading `getValue` and the page figures. The only import the new code needs, `ArrayList`, is already there, and `ObjectUtil` is already called with the same two methods.

A test should pin down the boundaries exactly. It should check column `size()` and column -1 returning null, column `size()-1` returning the last element, and row `getRecordListSize()` returning null from `getRow`. It should check the constructor cases: a null record after a list constructor, null lists after the message constructor, and empty lists after the code-only constructor. The last two should both give a size of 0. It should also check that the int and string variants agree with `ObjectUtil.toInt` and `ObjectUtil.toString` applied to the raw cell, including a null cell. Finally it should show that `getRowCount` still returns the paging figure and not the list length.

@@ -2,7 +2,9 @@
  * Outcome of one database operation: a result code, an optional message, and the data returned.
  * The data can be a single value, one record, or a list of records, plus paging figures for paged
  * queries. Each constructor fits one case: bare code, full row list, paged row list, or failure
- * message. The remaining fields are set through setters.
+ * message. The remaining fields are set through setters. The record and the rows of the record
+ * list can be read column by column, raw or converted like the single value; a missing list, row
+ * or column reads as null instead of throwing.
  */
 package com.bridatec.db;
 
@@ -44,8 +46,16 @@
 	 */
 	private Object value;
 
+	/**
+	 * May be null, depending on the constructor used. getRecordValue, getRecordIntValue and
+	 * getRecordStringValue read it by column and treat null as an empty record.
+	 */
 	private ArrayList<Object> record;
 
+	/**
+	 * May be null, depending on the constructor used. getRow, getRowValue, getRowIntValue,
+	 * getRowStringValue and getRecordListSize read it and treat null as an empty list.
+	 */
 	private ArrayList<ArrayList<Object>> recordList;
 
 	// 分页用的变量
@@ -111,10 +121,49 @@
 		return record;
 	}
 
+	/**
+	 * Column of the record converted through ObjectUtil.toInt, as getIntValue does.
+	 */
+	public int getRecordIntValue(int column) {
+		return ObjectUtil.toInt(getRecordValue(column));
+	}
+
+	/**
+	 * Column of the record converted through ObjectUtil.toString, as getStringValue does.
+	 */
+	public String getRecordStringValue(int column) {
+		return ObjectUtil.toString(getRecordValue(column));
+	}
+
+	/**
+	 * Column of the record, or null if there is no record or the column is out of range.
+	 */
+	public Object getRecordValue(int column) {
+		return columnOf(record, column);
+	}
+
 	public ArrayList<ArrayList<Object>> getRecordList() {
 		return recordList;
 	}
 
+	/**
+	 * Number of rows held in the record list, 0 if there is none. Unlike getRowCount this is not
+	 * a paging figure.
+	 */
+	public int getRecordListSize() {
+		return recordList == null ? 0 : recordList.size();
+	}
+
+	/**
+	 * Row of the record list, or null if there is no list or the row is out of range.
+	 */
+	public ArrayList<Object> getRow(int row) {
+		if (recordList == null || row < 0 || row >= recordList.size()) {
+			return null;
+		}
+		return recordList.get(row);
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -127,6 +176,27 @@
 		return rowCount;
 	}
 
+	/**
+	 * Cell of the record list converted through ObjectUtil.toInt.
+	 */
+	public int getRowIntValue(int row, int column) {
+		return ObjectUtil.toInt(getRowValue(row, column));
+	}
+
+	/**
+	 * Cell of the record list converted through ObjectUtil.toString.
+	 */
+	public String getRowStringValue(int row, int column) {
+		return ObjectUtil.toString(getRowValue(row, column));
+	}
+
+	/**
+	 * Cell of the record list, or null if the row or the column is out of range.
+	 */
+	public Object getRowValue(int row, int column) {
+		return columnOf(getRow(row), column);
+	}
+
 	public String getStringValue() {
 		return ObjectUtil.toString(value);
 	}
@@ -170,4 +240,14 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Column of a row, or null if the row is null or the column is out of range.
+	 */
+	private static Object columnOf(ArrayList<Object> row, int column) {
+		if (row == null || column < 0 || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
 }
